PriceBookItem only stores a raw double price. Every screen that prices an order line repeats the same steps by hand: use the price-book price if there is a valid entry, otherwise fall back to the product's base price, then multiply by the quantity in plain double arithmetic. Totals like 0.1 × 3 come out as 0.30000000000000004, and nothing rounds half-up to the currency's precision. The entry should be able to give a line total rounded to a chosen precision, the discount against a base price, and the price-book-or-base fallback in one place. The JSON and the stored fields must not change.

The class is a thin Realm record for one price-book entry. It holds four primitives: id, priceBookId, productId and price. It exposes them through getters and setters that go through the realmGet$ and realmSet$ pairs. The only pricing knowledge it has is the comment on getPrice, which says the value comes back exactly as stored, with no rounding or currency handling. The three string constants name the fields for queries, and the class Javadoc explains how Jackson prints the price.

Callers use that raw double directly. Order-line code does setPrice(item.getPrice()). Toppings are summed with totalPrice += tmpPriceBookItem.getPrice(). One adapter writes out the fallback priceBookItem != null && priceBookItem.isValid() ? priceBookItem.getPrice() : product.getBasePrice(). So the rule for which price a line gets, and the arithmetic that turns a unit price into a line amount, live in many places instead of with the entry. Each place multiplies doubles in its own way and none of them rounds.

The arithmetic is wrong in a small but visible way. With a price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004. With a price of 12500.5 and a quantity of 3 it gives 37501.5, and nothing decides whether that half rounds up. I want the entry to compute the product in decimal. getLineTotal(quantity, scale) will turn the price and the quantity into BigDecimal with BigDecimal.valueOf, multiply them, apply setScale(scale, RoundingMode.HALF_UP) and return the doubleValue. For the first example with scale 2 that gives 0.3. For the second with scale 0 it gives 37502.0. The scale is a parameter and not a constant, because one shop's currency may have no minor unit while another has two. A negative scale rounds to tens or hundreds, which BigDecimal already supports, and I document that.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price read from a bad record should not make a total blow up when a plain multiplication would not. So the rounding helper checks both operands first. If either is NaN or infinite, it returns the plain product unrounded and the non-finite value passes through as it does today. I write that check as a small private isFinite using Double.isNaN and Double.isInfinite, which works on every Java level the project is likely to target.

The fallback rule moves into a static resolvePrice(item, basePrice). It returns item.getPrice() when item is not null and item.isValid(), and basePrice otherwise. That is the same expression one adapter already writes out, so a caller that switches to it gets the same number. isValid() here is the RealmObject method, not the public valid field, which Jackson ignores and this class never sets. For an unmanaged instance Realm probably reports valid, so an item built in memory still counts. The null check is part of the rule itself: no entry in the price book means the base price applies. A second static, resolveLineTotal(item, basePrice, quantity, scale), chains resolvePrice and the same rounding, so a screen can go from "maybe an entry" to a rounded amount in one call.

Discounts are the other number screens want next to a price-book price. getDiscountFrom(basePrice) returns basePrice minus the stored price. It is positive when the price book is cheaper and negative when it charges more, and I keep the sign because a surcharge is real information. getDiscountPercentFrom(basePrice) multiplies the discount by 100 before dividing by the base price. For a base of 15000 and a price of 12000 that gives 3000 × 100 / 15000 = 20.0 exactly. Dividing first would go through 0.2 and could pick up a trailing error. A base price of 0 returns 0 rather than dividing by zero, since a free product has no meaningful percentage.

isPricedFor(priceBookId, productId) answers whether this entry is the one for a given book and product. It compares realmGet$priceBookId() and realmGet$productId() with the arguments. Its parameters share names with the fields, so the body reads through the accessors and not the fields, and this keeps it consistent with the rest of the class. For query-side matching I add a PRICE constant next to the others. It holds "price", the Java field name and not the JSON key, and the comment above the constants now says all four.

I also considered making getPrice itself round, or changing setPrice to store a rounded value. Both would change what existing callers get. OrderDetailUtils and OrderDetailHelper copy the raw price into lines, and a rounded setter would silently change stored data coming from the server. Another option was a new persisted field for a scale or a currency, but any new non-static field becomes part of the Realm schema and would need a migration, and the server payload has no such key. Helpers that take the scale as an argument avoid both problems. getPrice, setPrice, the four fields and the JSON stay exactly as they are.

Jackson matters here because the class has no @JsonAutoDetect restrictions, so any public no-argument getX or isX method would become a property. Every new instance method takes at least one argument, and the two public helpers that take the item are static, so Jackson treats none of them as a property. The JSON still has exactly Id, Price, PriceBookId and ProductId. I say this in the class Javadoc so the next person does not add a no-argument convenience getter by accident. Realm ignores methods and static fields, so the schema is unchanged.

The comments need to stay true. The getPrice comment keeps its claim that the stored value comes back unrounded, and now points to getLineTotal for rounding. The file header gains a sentence saying the pricing helpers read through the same realmGet$ accessors. That matters because a proxy subclass overrides those accessors, so the helpers see managed values too.

Only two imports are new, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in their own group above the io.realm imports. isValid comes from RealmObject, which the class already extends.

A test should pin down these cases: getLineTotal(3, 2) with a price of 0.1 gives 0.3; getLineTotal(3, 0) with a price of 12500.5 gives 37502.0; a NaN price gives NaN instead of an exception; and a negative scale such as -2 on 12345 × 1 gives 12300.0. For resolvePrice it should cover a null item returning the base price and an unmanaged item returning its own price. The discount percentage at base 15000 and price 12000 should be 20.0, at base 0 it should be 0.0, and a price above the base should give a negative discount. Serializing an instance should still produce only the four keys in the declared order.

@@ -3,9 +3,13 @@
  * Jackson also binds to the JSON keys Id, Price, PriceBookId and ProductId. Public accessors
  * forward to the realmGet$ and realmSet$ methods, which alone read and write the private fields,
  * so a subclass that overrides them decides what getters and JSON return. The constructor injects
- * a Realm object context only for instances that implement RealmObjectProxy.
+ * a Realm object context only for instances that implement RealmObjectProxy. The pricing helpers
+ * read through the same realmGet$ accessors, so they see whatever a subclass reports.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,7 +24,9 @@
 
 /**
  * Price is a double and is written the way Jackson prints doubles, so 12000 appears as 12000.0;
- * because every property is a primitive, NON_NULL never omits a key.
+ * because every property is a primitive, NON_NULL never omits a key. The pricing helpers either
+ * take arguments or are static, so Jackson never treats them as properties and the JSON keeps
+ * exactly the four keys listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,11 +35,12 @@
         "PriceBookId",
         "ProductId"})
 public class PriceBookItem extends RealmObject implements PriceBookItemRealmProxyInterface {
-    // All three constants equal the Java field names, including the lower-case id, so they match
+    // All four constants equal the Java field names, including the lower-case id, so they match
     // field-name lookups rather than JSON keys.
     public static final String ID                                      = "id";
     public static final String PRICEBOOK_ID                            = "priceBookId";
     public static final String PRODUCT_ID                              = "productId";
+    public static final String PRICE                                   = "price";
 
     @PrimaryKey
     @JsonProperty("Id")
@@ -90,7 +97,8 @@
         realmSet$productId(productId);
     }
 
-    // getPrice returns exactly what realmGet$price holds, with no rounding or currency handling.
+    // getPrice returns exactly what realmGet$price holds, with no rounding or currency handling;
+    // getLineTotal is where rounding happens.
     @JsonProperty("Price")
     public double getPrice() {
         return realmGet$price();
@@ -101,6 +109,40 @@
         realmSet$price(price);
     }
 
+    /**
+     * Returns the total for quantity at this entry's price, computed in decimal and rounded
+     * half-up to scale digits after the point; a negative scale rounds to tens, hundreds and so
+     * on. If the price or the quantity is NaN or infinite, the plain double product is returned
+     * unrounded.
+     */
+    public double getLineTotal(double quantity, int scale) {
+        return roundedProduct(realmGet$price(), quantity, scale);
+    }
+
+    /**
+     * Returns how much cheaper this entry is than basePrice; the result is negative when the price
+     * book charges more than the base price.
+     */
+    public double getDiscountFrom(double basePrice) {
+        return basePrice - realmGet$price();
+    }
+
+    /**
+     * Returns the discount against basePrice as a percentage of basePrice, or 0 when basePrice is
+     * 0 so that a free product does not divide by zero.
+     */
+    public double getDiscountPercentFrom(double basePrice) {
+        if (basePrice == 0) {
+            return 0;
+        }
+        return getDiscountFrom(basePrice) * 100 / basePrice;
+    }
+
+    /** Returns true when this entry prices productId within the price book priceBookId. */
+    public boolean isPricedFor(long priceBookId, long productId) {
+        return realmGet$priceBookId() == priceBookId && realmGet$productId() == productId;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -140,4 +182,35 @@
     public void realmSet$price(double price) {
         this.price = price;
     }
+
+    /**
+     * Returns the unit price a line should use: the entry's price when item is present and still
+     * valid in Realm, otherwise basePrice, which applies when a product has no entry in the active
+     * price book.
+     */
+    public static double resolvePrice(PriceBookItem item, double basePrice) {
+        return item != null && item.isValid() ? item.getPrice() : basePrice;
+    }
+
+    /**
+     * Returns the line total for quantity at the price chosen by resolvePrice, rounded the same
+     * way as getLineTotal.
+     */
+    public static double resolveLineTotal(PriceBookItem item, double basePrice, double quantity, int scale) {
+        return roundedProduct(resolvePrice(item, basePrice), quantity, scale);
+    }
+
+    private static double roundedProduct(double unitPrice, double quantity, int scale) {
+        if (!isFinite(unitPrice) || !isFinite(quantity)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
